When issuing an invoice fails, the caller gets code 8888 with nearly the same description whatever went wrong. A missing endpoint URL, a broken connection, a bad HTTP status and an unreadable reply look alike, so nobody can tell whether issuing again is safe or risks a second invoice. A reply with a numeric returnCode is also reported as a failure, and one without returnCode comes back with no code at all.

Keep 8888 for failures, but let the description give the cause and say whether the request never left or the result is unknown. Accept numeric return codes, and treat a missing or empty one as an unknown result.

Issuing an invoice is not something to repeat blindly. If the remote side has already produced the invoice and only the answer was lost, a second request may produce a second one. So the most useful thing a failed call can tell its caller is whether the request got out. Today invoiceIssue does not say that, although the method knows it at the moment of failure.

The present code has one try block around everything from reading the URL property to copying the parsed fields. Any exception in it ends in the same catch, which sets 8888 and 发票开具API接口业务业务失败. The branch for a status other than 200 sets exactly the same pair. Only an empty body gets its own text, from resolveRspMsg. The log holds the stack trace or the status, but the caller of the service only has the response bean.

The reply handling adds to the confusion. resolveRspMsg casts returnCode and returnMessage to String. Given {"returnCode":0,"returnMessage":"ok"}, the parser yields an Integer for the code, the cast throws ClassCastException, and the caller reads 8888 for a call that the remote side answered properly. Given {"returnMessage":"busy"}, the cast of null succeeds and the caller gets a null respCode with the description busy, which is neither a success nor a recognisable failure.

I want to sort failures by one question: could the invoice exist? Before doUrlPostRequest is entered the answer is no. From then on I cannot prove it, so the answer is unknown. That gives two fixed endings for the description, NOT_SENT and RESULT_UNKNOWN, each preceded by a short reason. I keep the code at 8888 because callers probably branch on it, and a new code could fall through their checks. The wording is where the detail can go with the least risk.

To find the stage at which an exception occurs, I keep two local variables, failReason and failOutcome, that move on as the call advances, and the catch reads them. The alternative is a separate try block for preparing, sending and parsing. That triples the catch code and makes it easy to leave a gap, for example around httpRetBean.getStatus() if the helper ever returned null. With one try block everything caught today is still caught, and the existing log line with the exception stays where it is.

For the first stage to mean anything, the URI and the body bytes have to be built before the helper is called, not inside its argument list. A missing property makes new URI(null) throw, and a malformed one throws URISyntaxException, both while failOutcome is still NOT_SENT. The caller then reads 发票开具API接口业务业务失败：请求准备失败，请检查接口地址配置，请求未发送，排除原因后可重新开票, where today the text stops at 失败. The reason speaks of preparation in general, since turning the body into bytes belongs to the same stage.

Once the helper is entered I do not try to be clever. A refused connection almost certainly means nothing was delivered, but how the helper wraps such errors would have to be checked, and a wrong guess in that direction is the costly one. The same goes for a URL that parses but is useless, such as a relative one: new URI accepts it, the helper probably rejects it, and the result is called unknown. That errs towards checking first, which is harmless.

A status other than 200 also counts as unknown. A 504 from a gateway says nothing about what happened behind it, and even a 500 may come after the invoice was written. I put the number in the description, so a 504 gives 接口返回HTTP状态504 followed by the unknown ending. Someone who sees a 404 can draw their own conclusion without the code making that promise for them.

For the reply, getString on the JSONObject replaces the casts. It returns null for an absent key and the text form of any other value, so the numeric example now gives respCode 0 as a string and respDesc ok. String values come through as they do now. If returnCode is absent or empty, the response becomes 8888 with the unknown ending, and the returnMessage that did arrive is quoted inside the description, so busy from the second example is not lost. Malformed JSON still throws out of resolveRspMsg and is caught as 响应报文无法解析.

The intermediate BillDownloadExtRspBO has no purpose left. It only ferries two strings between two methods of this class, and its name suggests a link to bill downloads that does not exist. If resolveRspMsg returns InvoiceIssueExtRspBO directly, the copying and the null check around it go, along with the import. A small failRsp method builds every failure response, so the code and the common beginning of the text live in one place. The class comment also has to change, as it describes the borrowed bean and a single failure description.

One visible consequence is that failure descriptions get longer, and the one for an empty body now starts like the others. All of them still begin with 发票开具API接口业务业务失败, so anything that looks for that phrase keeps matching, but a caller comparing the whole text for equality would stop matching. I consider that unlikely, though a search for the literal is worthwhile before release.

Tests should fix the boundary between the two endings. With the property unset, the response must be 8888 with the not-sent ending. Against a local HTTP server, a 504, an empty 200, a 200 with HTML in it and a 200 lacking returnCode must each give 8888 with the unknown ending and their own reason. A string code and a numeric code must both arrive unchanged in respCode, with returnMessage in respDesc.

@@ -1,15 +1,14 @@
 /*
  * Issues an invoice by serializing the request bean to JSON and posting it to the URL held in the
  * ESB_INVOICE_ISSUE_EXTERNAL_URL property. On a 200 reply it copies the returnCode and
- * returnMessage of the JSON body into the response. A non-200 status or any exception during the
- * call gives respCode 8888 with a failure description. The reply is parsed into a bill-download
- * response bean, which serves only to carry the code and description back.
+ * returnMessage of the JSON body into the response. Any failure from the URL lookup onwards gives
+ * respCode 8888. Its description names the cause and tells whether the request never left, so that
+ * issuing again is safe, or whether the result is unknown and the invoice may already exist.
  */
 package com.zenronix.pfscext.external.aisino.impl;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.pfscext.external.aisino.api.InvoiceIssueExternalService;
-import com.zenronix.pfscext.external.aisino.api.bo.BillDownloadExtRspBO;
 import com.zenronix.pfscext.external.aisino.api.bo.InvoiceIssueExtReqBO;
 import com.zenronix.pfscext.external.aisino.api.bo.InvoiceIssueExtRspBO;
 import com.zenronix.pfscext.external.utils.JsonUtils;
@@ -32,6 +31,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(InvoiceIssueExternalServiceImpl.class);
 
+	/** Ends the description of a failure before the request leaves: no invoice can exist. */
+	private static final String NOT_SENT = "请求未发送，排除原因后可重新开票";
+
+	/** Ends the description of any later failure: the invoice may already exist. */
+	private static final String RESULT_UNKNOWN = "开票结果未知，请先核实再重新开票";
+
 	/**
 	 * Supplies the endpoint URL, which is looked up by key on every call rather than held in a
 	 * field.
@@ -41,37 +46,35 @@
 
 	@Override
 	public InvoiceIssueExtRspBO invoiceIssue(InvoiceIssueExtReqBO invoiceIssueExtReqBO) {
-		InvoiceIssueExtRspBO extRspBO = new InvoiceIssueExtRspBO();
+		InvoiceIssueExtRspBO extRspBO;
 		// 初始化报文
 		String reqEsbStr = initReqStr(invoiceIssueExtReqBO);
 		log.error("发票开具API接口业务信息服务响应报文：" + reqEsbStr);
+		// What an exception in the current step means for the caller; updated as the call advances.
+		String failReason = "请求准备失败，请检查接口地址配置";
+		String failOutcome = NOT_SENT;
 		try{
-			// The body is sent as UTF-8 bytes with JSON request headers. If the URL property is
-			// missing, new URI receives null and throws; if it is malformed, it also throws. The
-			// catch below turns either case into code 8888.
-			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
-					new URI(prop.getProperty("ESB_INVOICE_ISSUE_EXTERNAL_URL")),
-					HSNHttpHeader.getRequestHeaders("json"),
-					reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+			// A missing or malformed URL property makes new URI throw while nothing has been sent.
+			URI esbUri = new URI(prop.getProperty("ESB_INVOICE_ISSUE_EXTERNAL_URL"));
+			byte[] reqBytes = reqEsbStr.getBytes(StandardCharsets.UTF_8);
+			// From here on the request may have reached the other side.
+			failReason = "接口调用异常";
+			failOutcome = RESULT_UNKNOWN;
+			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(esbUri,
+					HSNHttpHeader.getRequestHeaders("json"), reqBytes, "UTF-8", false);
 			if (httpRetBean.getStatus() != 200) {
 				log.error("发票开具API接口业务业务失败-接口返回失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" +
 						prop.getProperty("ESB_INVOICE_ISSUE_EXTERNAL_URL") + "]" + reqEsbStr);
-				extRspBO.setRespCode("8888");
-				extRspBO.setRespDesc("发票开具API接口业务业务失败");
+				extRspBO = failRsp("接口返回HTTP状态" + httpRetBean.getStatus(), RESULT_UNKNOWN);
 			} else {
+				failReason = "响应报文无法解析";
 				String returnString = httpRetBean.getStr();
 				log.error("发票开具API接口业务信息服务响应报文：" + returnString);
-				BillDownloadExtRspBO billDownloadExtRspBO = resolveRspMsg(returnString);
-				// An empty reply body still arrives here, as code 8888 set by resolveRspMsg.
-				if(billDownloadExtRspBO != null) {
-					extRspBO.setRespCode(billDownloadExtRspBO.getRespCode());
-					extRspBO.setRespDesc(billDownloadExtRspBO.getRespDesc());
-				}
+				extRspBO = resolveRspMsg(returnString);
 			}
 		}catch (Exception e){
 			log.error("发票开具API接口业务业务调用失败", e);
-			extRspBO.setRespCode("8888");
-			extRspBO.setRespDesc("发票开具API接口业务业务失败");
+			extRspBO = failRsp(failReason, failOutcome);
 		}
 		return extRspBO;
 	}
@@ -90,19 +93,34 @@
 	 * @param returnString
 	 * @return
 	 */
-	private BillDownloadExtRspBO resolveRspMsg(String returnString) {
-		BillDownloadExtRspBO extRspBO = new BillDownloadExtRspBO();
+	private InvoiceIssueExtRspBO resolveRspMsg(String returnString) {
 		if (StringUtils.isEmpty(returnString)){
-			extRspBO.setRespCode("8888");
-			extRspBO.setRespDesc("发票开具API接口业务信息服务响应报文为空");
-			return extRspBO;
+			return failRsp("响应报文为空", RESULT_UNKNOWN);
 		}
-		// The casts expect both fields to be JSON strings. A numeric returnCode would throw
-		// ClassCastException, and so would malformed JSON fail to parse; invoiceIssue catches
-		// either and reports 8888. An absent field leaves the value null.
+		// getString also accepts a numeric returnCode. Malformed JSON throws, and invoiceIssue
+		// reports it as an unreadable reply.
 		JSONObject jsonObject = JSONObject.parseObject(returnString);
-		extRspBO.setRespCode((String)jsonObject.get("returnCode"));
-		extRspBO.setRespDesc((String)jsonObject.get("returnMessage"));
+		String returnCode = jsonObject.getString("returnCode");
+		String returnMessage = jsonObject.getString("returnMessage");
+		if (StringUtils.isEmpty(returnCode)){
+			return failRsp("响应报文缺少returnCode[returnMessage=" + returnMessage + "]", RESULT_UNKNOWN);
+		}
+		InvoiceIssueExtRspBO extRspBO = new InvoiceIssueExtRspBO();
+		extRspBO.setRespCode(returnCode);
+		extRspBO.setRespDesc(returnMessage);
+		return extRspBO;
+	}
+
+	/**
+	 * 组装失败返回信息
+	 * @param reason 失败原因
+	 * @param outcome NOT_SENT 或 RESULT_UNKNOWN
+	 * @return
+	 */
+	private InvoiceIssueExtRspBO failRsp(String reason, String outcome) {
+		InvoiceIssueExtRspBO extRspBO = new InvoiceIssueExtRspBO();
+		extRspBO.setRespCode("8888");
+		extRspBO.setRespDesc("发票开具API接口业务业务失败：" + reason + "，" + outcome);
 		return extRspBO;
 	}
 }
